The config is reloaded on every feed check, so an edited feedUrl takes effect without a restart. An edited checkSchedule does not: the timed check already waiting keeps its old delay until it fires. Running a manual check should also put a changed schedule into effect at once, so admins who edit the schedule and trigger a check do not wait on the old timing.

Today `scheduleNext` reads `checkSchedule`, computes a delay and stores the single waiting timed task in `pending`. `runCheck` calls `ModConfig.load()` first, so every check, timed or manual, sees the current file. The schedule itself is only consulted again when the timed task finishes and calls `scheduleNext`. `checkNow` just queues `runCheck` on the executor. It picks up the new config but ignores the new schedule, and the old `pending` task stays armed with the delay from the old expression.

Here is an example. At 10:05 the pending task is set for 12:00. An admin edits `checkSchedule` to an expression whose next match is 10:30 and runs the manual check. Under the present code the check runs, and the next timed check still happens at 12:00. Only the one after that follows the new expression. After the change, the manual check notices the expression differs and cancels `pending`. It then calls `scheduleNext`, which computes 10:30, logs it and arms a fresh task. If the expression is unchanged, nothing is re-timed and the 12:00 task stays as it is.

To make this work, I record the expression each timed task was computed from in a new private field. I set it in `scheduleNext` right after reading it and before the `CronExpression` is built. If I recorded it only on success, an invalid expression would never match. Every manual check would then cancel the pending task and restart the 12h fallback timer, which would keep pushing the next check back. Recording it first means an unchanged invalid expression is left alone. A null expression is not treated as a change. I compare with `equals` on a non-null value, so no new import is needed.

I do the comparison inside the task that `checkNow` submits, after `runCheck`, not on the calling thread. The executor has a single thread, so the pending timed task cannot be running at that moment. Cancelling it and calling `scheduleNext` there cannot race with a timed run that is rescheduling itself, and at most one timed task still waits at a time. Another option is to re-time inside `runCheck` itself. That would make the timed path cancel its own running future and then schedule twice, so the manual path is the right place. `stop` still cancels whatever `pending` holds, which is now the fresh task.

The behaviour seen through the command path changes only when the schedule was edited: the log gains a reschedule line and a new "Next feed check scheduled" line. A test should pin down three things. A manual check after a schedule edit replaces the pending delay. A manual check with the same expression leaves the original future uncancelled. Repeated manual checks with an invalid expression do not reset the 12h fallback.

@@ -33,6 +33,10 @@
      * Holds only the most recently queued timed task, which is the only one stop can cancel.
      */
     private ScheduledFuture<?> pending;
+    /**
+     * The checkSchedule expression that pending was computed from, used to notice schedule edits.
+     */
+    private String scheduledExpr;
     private MinecraftServer server;
 
     public void start(MinecraftServer server) {
@@ -55,13 +59,28 @@
     public void checkNow() {
         // Uses the same single thread as the timed checks, so a manual check waits behind one
         // already running and never overlaps it.
-        executor.execute(this::runCheck);
+        executor.execute(() -> {
+            runCheck();
+            // runCheck has just reloaded the config. If checkSchedule differs from the expression
+            // the waiting timed task was computed from, re-time it now instead of leaving the old
+            // delay in place until it fires. Cancelling is safe here: this is the only thread that
+            // runs timed tasks, so the pending one cannot be running.
+            String expr = ModConfig.getInstance().checkSchedule;
+            if (expr != null && !expr.equals(scheduledExpr)) {
+                LOGGER.info("[RSS Gutenberg] checkSchedule changed, rescheduling next feed check");
+                if (pending != null) pending.cancel(false);
+                scheduleNext();
+            }
+        });
     }
 
     private void scheduleNext() {
         long delayMs;
         try {
             String expr = ModConfig.getInstance().checkSchedule;
+            // Recorded before parsing, so an unchanged invalid expression is not re-timed on every
+            // manual check.
+            scheduledExpr = expr;
             CronExpression cron = new CronExpression(expr);
             LocalDateTime next = cron.nextTime(LocalDateTime.now());
             // Cron times are local wall-clock times converted through the system zone. For
